The mic invitation countdown runs one second too long: the title already shows the full number when the dialog opens, and the first tick repeats it a second later. The countdown should reach zero after exactly the configured seconds, starting from the number the title shows.

The title is set from RemoteConfig.inviteOnMicCountDown as soon as the dialog is built, so the user sees the full number at once. In starTimer, Observable.interval(1, TimeUnit.SECONDS) waits one second before its first tick, and that tick is 0, which map turns into duration - 0, the full number again. The first second is therefore counted twice. In addition, the setting is read once for the title, once for inviteDuration and once for duration, so the three could differ if the remote value changed between reads.

With a countdown of 8, the title says 8 at the start, the timer delivers 8 after one second, 7 after two, and 0 only after nine. If interval gets an initial delay of 0 and keeps its one-second period, 8 arrives immediately, 7 after one second and 0 after eight. The take(duration + 1) and map steps stay as they are, because nine values from 8 down to 0 are still what is needed.

I could instead keep the delay and map to one less, with one value fewer. However, a configured countdown of 0 would then emit nothing at all, and LambdaDispatcher3 probably relies on receiving 0 to finish the invitation. With the zero initial delay, a countdown of 0 still delivers its single 0, only without the extra second. To make the title and the timer agree, I let starTimer read the setting once into inviteDuration, call it before setting the title, and build the title from that field. This order is safe because the values are handed over on the main thread, where initView is still running, so the first one waits until the title is set.

A test should drive the timer with a controlled scheduler and check that a countdown of 8 gives 8 at time zero and 0 at eight seconds, and that a countdown of 0 gives one 0 immediately. It still has to be checked that LambdaDispatcher3 copes with a value arriving this early; for a normal countdown it probably just writes the same title again.

@@ -124,28 +124,29 @@
             }
             dismiss()
         }
-        // The title shows the configured countdown seconds through the invite_mic1 format string.
+        // Star timer. It comes before the title because it stores the countdown in inviteDuration.
+        // Its values are posted to the main thread, so none arrives until initView is done.
+        starTimer()
+
+        // The title shows the seconds the timer starts from, through the invite_mic1 format string.
         binding.titleText.text = context?.getString(R.string.invite_mic1,
-            RemoteConfig.inviteOnMicCountDown
-                .toString())
-
-        // Star timer
-        starTimer()
+            inviteDuration.toString())
     }
 
     private fun starTimer() {
         inviteDuration = RemoteConfig.inviteOnMicCountDown
 
         // With a countdown of 8, interval ticks 0 to 8 one second apart and take keeps nine
-        // values. map turns them into 8, 7 and so on down to 0, with the first value arriving
-        // after one second. Each value is handed to LambdaDispatcher3 on the main thread.
-        val duration = RemoteConfig.inviteOnMicCountDown
+        // values. map turns them into 8, 7 and so on down to 0. The first value arrives at once,
+        // so 0 is reached after 8 seconds. Each value is handed to LambdaDispatcher3 on the main
+        // thread.
+        val duration = inviteDuration
 
         // Disposing the previous subscription first means a repeated call does not leave two
         // timers running.
         disposable?.dispose()
         // Emits the remaining seconds, from duration down to 0
-        disposable = Observable.interval(1, TimeUnit.SECONDS)
+        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .take(duration + 1)
             .map { duration - it }
             .subscribeOn(Schedulers.io())
